A room query whose start lies after its end keeps the two times in that order, so the lookup is asked for a span that runs backwards. Such a request also counts as different from one for the same span the right way round. A request should always carry the earlier time as its start and the later as its end when both are written alike as year-first dates, with or without a time of day, or as thirteen-digit millisecond values. Spans already in order, missing times and any other notation, such as bare clock times, must stay exactly as given.

QueryRoomInfo describes a span, yet its main constructor copies the two time strings straight into startTime and endTime. Nothing relates one to the other, so a start that lies after the end is stored as it comes. The object then claims to be a query over a time span while holding something that is not one. That is the defect: the type that owns the pair never checks the one property that makes it a span.

The effect goes beyond this class. The state collector hands event.startTime and event.endTime to queryOlMeetingRoom, so a backwards pair travels on as it stands. What comes back for such a span I can't say for certain; probably an empty list, which looks the same as there being no rooms. There is a second effect here as well. Since equality is textual over the stored strings, the backwards request and the ordered one are unequal although they mean the same stretch of time.

I want to put this right where the request is built. The fields are public and final, and the times can be read both through them and through getters, so correcting the order in the getters would leave the fields disagreeing with them. Ordering in the constructor gives every reader the same pair. Comparison, hashing and the printed text then follow from the stored values, with no work of their own.

Rejecting a backwards pair with an exception is the obvious alternative. I decide against it because the class accepts any strings today, nulls included, and a new exception could bring down a screen that currently at least stays up. Exchanging the two values loses nothing: both strings are kept character for character, and the span they bound is not in doubt.

The difficulty is knowing when a pair really is backwards, because the times are strings of no declared format. Comparing arbitrary text would be worse than doing nothing. A span from 22:00 to 06:00 is a perfectly good overnight span, yet its start sorts after its end. Day-first dates have the same trouble: 31-01-2024 sorts after 01-02-2024 although it is the earlier day. So I only compare notations in which text order and time order coincide: fixed-width dates that begin with a four-digit year, optionally followed by hours and minutes and then seconds, and thirteen-digit millisecond values.

Both times also have to use the same notation. A date with a clock time and a bare date can't be ordered safely, since a bare date used as an end may well mean the whole day. The accepted layouts are 10, 13, 16 and 19 characters long, all different, so once both strings match the pattern, equal length is enough to show that they share a layout. Text with a zone offset doesn't match at all, which is right, because there the local digits do not settle which instant comes first.

I prefer a pattern to real date parsing. Parsing would bring in questions of leniency, time zone and locale, and I need none of those answers to tell which of two equally laid out strings is larger. It also keeps the existing promise that the times remain unparsed strings. The price is that an impossible date such as 2024-02-31 is still compared by its digits, which I accept, as the class makes no claim to validate dates.

Take a start of 2024-05-02 10:00 and an end of 2024-05-02 09:00. At present startTime holds the 10:00 value and endTime the 09:00 value. With the ordering in place both strings are 16 characters, both match, and the first sorts after the second, so startTime becomes 2024-05-02 09:00 and endTime becomes 2024-05-02 10:00. With 22:00 and 06:00, neither string matches the pattern, so the pair is stored as 22:00 and 06:00, just as now.

The constructor that takes a mask delegates to the three-argument one, so it gains the ordering without any logic of its own. Its comment says both times are kept as given, which would no longer hold, and the note on the time fields needs to say that equality applies to the ordered pair. The meeting id is not involved: null still means no meeting, and the online room screen, which passes null for it, keeps working with the same call. Which notation that screen really uses for its times still has to be checked; if it is none of the accepted ones, its requests simply remain as they are.

Tests should pin a backwards pair in each accepted notation, and check that the fields and the getters agree and that the result equals the request built in the right order. Just as important are the pairs that must not move: an ordered span, two identical times, a null on either side, an overnight pair of clock times, day-first dates, and a date and time set against a bare date. One case should go through the mask constructor with bit 1 set, to show that the id is dropped and the times are still ordered.

@@ -1,9 +1,13 @@
 /*
  * Request type for querying room info over a time span, optionally tied to a meeting id. Its one
  * subtype compares and hashes by all three strings, each of which may be null. The mask
- * constructor lets a caller leave out the meeting id, which then becomes null.
+ * constructor lets a caller leave out the meeting id, which then becomes null. A span given back
+ * to front is put in order when the request is built, as long as the text of the two times is
+ * enough to tell which one is earlier.
  */
 package app.intent;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,25 +26,39 @@
 
     public static final class QueryRoomInfo extends RoomInfoEvent {
         /**
+         * Layouts in which text order is also time order: milliseconds in thirteen digits, or a
+         * year-first date, alone or with hours and minutes, or with seconds too. Each layout has
+         * a length of its own (13, 10, 16 and 19 characters).
+         */
+        private static final Pattern SORTABLE_TIME = Pattern.compile(
+                "[0-9]{13}|[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
+        /**
          * Has no getter, unlike the two times, so it is read through the public field.
          */
         public final String ryMeetingId;
         /**
-         * Times stay unparsed strings, so equality is textual.
+         * Times stay unparsed strings, so equality is textual. It applies to the ordered pair: a
+         * span that was given back to front equals the same span given the right way round.
          */
         public final String startTime;
         public final String endTime;
 
+        /**
+         * Swaps the two times if the start is known to lie after the end; otherwise both are
+         * kept as given.
+         */
         public QueryRoomInfo(String ryMeetingId, String startTime, String endTime) {
             super(null);
+            boolean reversed = isReversed(startTime, endTime);
             this.ryMeetingId = ryMeetingId;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this.startTime = reversed ? endTime : startTime;
+            this.endTime = reversed ? startTime : endTime;
         }
 
         public QueryRoomInfo(String ryMeetingId, String startTime, String endTime, int mask, DefaultConstructorMarker marker) {
             // Bit 1 of mask replaces ryMeetingId with null; no other bit is read, and both times
-            // are kept as given.
+            // are ordered as in the constructor without a mask.
             this((mask & 1) != 0 ? null : ryMeetingId, startTime, endTime);
         }
 
@@ -50,6 +68,29 @@
 
         public final String getStartTime() {
             return this.startTime;
+        }
+
+        /**
+         * Tells whether the span certainly runs backwards. Anything that leaves the order in
+         * doubt counts as not reversed: a missing time, two different layouts, or a layout whose
+         * text does not sort by time. Bare clock times are among the latter, since 22:00 to 06:00
+         * is a sound overnight span.
+         */
+        private static boolean isReversed(String startTime, String endTime) {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            // The sortable layouts all differ in length, so equal length means equal layout.
+            if (startTime.length() != endTime.length()) {
+                return false;
+            }
+            if (!SORTABLE_TIME.matcher(startTime).matches()) {
+                return false;
+            }
+            if (!SORTABLE_TIME.matcher(endTime).matches()) {
+                return false;
+            }
+            return startTime.compareTo(endTime) > 0;
         }
 
         @Override
